The merch, trips, new-trip and notify-info tables exist once per user, yet their schema classes only give out the base name. Code that needs the real table has to know the naming rule and glue the uid on by hand, as the database helper does today. One wrong or forgotten suffix means querying a table that does not exist. The schemas should be able to give the full table name for a given uid. Names must match the tables already on devices exactly, existing members must behave as before, and the shared inquire table should be clearly marked as having no per-user name.

The schema classes describe columns well enough, but for the tables that exist once per user they leave out half of the identity. What they offer is a tableName constant, and the table in the database is called that constant plus a uid. The rule joining the two is not written as code anywhere in the places I am touching. It is left to whoever builds the SQL.

I know that callers do carry the rule themselves. TripDbHelper passes TripTables.TripsTable.tableName + UserHelper.getUid(context) to DatabaseUtils.addMissingColumns, and it repeats the same kind of expression for NotifyInfoTable each time it asks tableSqlContains about a secondary column. Any other code that reads or writes these tables probably does the same, though I still have to check that. The compiler cannot help here, because the bare constant is a perfectly good String and a forgotten uid only shows up when SQLite is asked for a table that is not there.

The cure I want is small: each per-user schema gets a static tableNameFor(String uid), and all of them go through one private nameForUser in TripTables that does the joining. The rule then lives in a single body, with a comment saying that it is tied to names already present on devices. Static suits it because the callers reach the base name statically today, so an expression such as TripsTable.tableName + uid can become TripsTable.tableNameFor(uid) without creating a schema object just to get a string.

I considered giving each schema a constructor that takes a uid, so that its table name accessor would answer with the full name. That reads nicely, but it makes the same accessor mean two things depending on how the object was built, and the classes would also need an explicit no-argument constructor, because the helper calls new TripTables.MerchTable() and its siblings that way. For the sake of a string it is too much. Exposing only one public method that takes a base name and a uid would be shorter, but it would happily accept the inquire table's name as well, which is exactly the mistake I want to make impossible.

TripInquireTable is the odd one out. Its comment already says that the helper creates it without a uid suffix and that all users share it. I give it no tableNameFor, so asking it for a per-user name does not compile, and I extend the comment to say that tableName is already the full name. Without that sentence somebody comparing the schemas could take the absence for an oversight and fill it in.

The exact form of the name matters more than its looks. For uid "1001" the hand-written expression on TripsTable gives "t_TripsTable1001", and tableNameFor("1001") gives the same string. There is no underscore or other separator before the uid, and the prefixes are not uniform either: the merch and trips names start with a lower-case t_, while the new-trip and notify-info names start with T_. I leave all of this alone, since any tidying would point the app at tables that do not exist and strand the rows people already have.

The edge cases follow from plain concatenation. An empty uid gives "T_NotifyInfoTable" from NotifyInfoTable, which is what joining the constant with an empty string gives today. A null uid gives "T_NotifyInfoTablenull", again the same as the current expression. That second result is ugly, but if a device has ever created tables while no uid was known, they carry whatever the concatenation produced, so rejecting or rewriting null here would make the new method disagree with the helper. Deciding what a missing user should mean belongs to the code that obtains the uid.

Two assumptions need a look before callers move over. The parameter is a String, and UserHelper.getUid(context) probably returns one, but concatenation would hide it if it did not. For TripsTable and NotifyInfoTable the helper's own expressions confirm the uid suffix. For the new-trip table I take it from the way the inquire table is singled out as the shared one, so the create statement in the helper should be checked to confirm it.

Nothing changes for existing code. The constants, the column types and dbVersion keep their values, so no upgrade is triggered and the helper compiles and behaves as it does now. Moving its concatenations to the new methods is a natural follow-up, and since the strings are equal it can be done one call at a time.

A test should pin the four full names as literals for a fixed uid, for example "t_MerchTable1001" and "T_NewTripTable1001", and not compute the expectation from tableName, because a literal also catches somebody renaming a constant or slipping in a separator. One more assertion that an empty uid yields the bare name is worthwhile. None of this needs a database or a device, so plain unit tests should probably do, provided the base class loads outside Android.

@@ -29,6 +29,14 @@
     public static int dbVersion = STEP_7;
 
     /**
+     * Joins a base table name and a uid into the name of that user's own table, with no separator
+     * between them. Tables already on devices are named this way, so the form must not change.
+     */
+    private static String nameForUser(String baseName, String uid) {
+        return baseName + uid;
+    }
+
+    /**
      * Two columns, tid as varchar(100) and json as text. getColumnNames builds a fresh array on
      * each call, while columnTypes is a per-instance field.
      */
@@ -74,6 +82,17 @@
 
         /** 默认类型*/
         public final String[] columnTypes = new String[]{"  varchar(100)", "  varchar(100)", "  text", "  Integeter", "  Integeter", "  varchar(100)"};
+
+        /**
+         * Full name of one user's merch table, for example t_MerchTable1001 for uid 1001.
+         * getTableName returns the base name without the uid.
+         *
+         * @param uid the owner's uid
+         * @return tableName followed by the uid
+         */
+        public static String tableNameFor(String uid) {
+            return nameForUser(tableName, uid);
+        }
 
         @Override
         public String[] getColumnNames() {
@@ -110,6 +129,17 @@
         /** 默认类型*/
         public final String[] columnTypes = new String[]{"  varchar(100)", "  text", "  varchar(100)", "  Integeter", "   varchar(200)", "   varchar(200)", "   TEXT"};
 
+        /**
+         * Full name of one user's trips table, for example t_TripsTable1001 for uid 1001.
+         * getTableName returns the base name without the uid.
+         *
+         * @param uid the owner's uid
+         * @return tableName followed by the uid
+         */
+        public static String tableNameFor(String uid) {
+            return nameForUser(tableName, uid);
+        }
+
         @Override
         public String[] getColumnNames() {
             return new String[]{tidColumn, titleColumn, startDateColumn, totalDayColumn, oderUrlColumn, realStartDateColumn, jsonColumn};
@@ -147,6 +177,17 @@
         /** 默认类型*/
         public final String[] columnTypes = new String[]{"  varchar(100)", "  varchar(4)", "  text", "  varchar(100)", "  varchar(100)"};
 
+        /**
+         * Full name of one user's new-trip table, for example T_NewTripTable1001 for uid 1001.
+         * getTableName returns the base name without the uid.
+         *
+         * @param uid the owner's uid
+         * @return tableName followed by the uid
+         */
+        public static String tableNameFor(String uid) {
+            return nameForUser(tableName, uid);
+        }
+
         @Override
         public String[] getColumnNames() {
             return new String[]{tidColumn, canDeleteColumn, jsonColumn, tripIdColumn, flowTypeColumn};
@@ -181,6 +222,17 @@
         /** 默认类型*/
         public final String[] columnTypes = new String[]{"  varchar", "  varchar", "  varchar", "  varchar", "  varchar", "  varchar"};
 
+        /**
+         * Full name of one user's notify-info table, for example T_NotifyInfoTable1001 for uid
+         * 1001. getTableName returns the base name without the uid.
+         *
+         * @param uid the owner's uid
+         * @return tableName followed by the uid
+         */
+        public static String tableNameFor(String uid) {
+            return nameForUser(tableName, uid);
+        }
+
         @Override
         public String[] getColumnNames() {
             return new String[]{tidColumn, nidColumn, tsColumn, tipsColumn,
@@ -205,7 +257,9 @@
     public static class TripInquireTable extends TableColumns {
         /**
          * Three varchar columns, including uid. The helper creates this table without a uid
-         * suffix, so all users share it, and upgrades from step 6 or earlier create it.
+         * suffix, so all users share it, and upgrades from step 6 or earlier create it. There is
+         * deliberately no tableNameFor here: tableName is already the full name, and rows are told
+         * apart by the uid column.
          */
         public static final String tableName = "T_TripInquireTable";
         public static final String uidColumn = "uid";
